The post time text gets "yesterday" wrong at the turn of the year. A post made late on December 31 and viewed on January 1 shows its full date instead of the previous-day marker. This happens because any post from another calendar year is treated as old. Posts from yesterday should always get the previous-day marker, whatever the year, and posts from today should always show the time of day. Every other post from another year should still show the full date, and every other post from the current year should still show month and day.

The post time helper builds two calendars in the default time zone: one for now and one for the post's timestamp. It checks the year first. If the years differ, it returns the full "yyyy-MM-dd" date straight away. Only when the years match does it subtract the two DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives "pal_prev", and anything else gives "MM-dd".

The order of those checks causes the bug. The year test runs before any day logic, so a post from the previous calendar day is never recognised when that day is December 31 and today is January 1. Take a post at 23:30 on December 31 viewed at 10:00 on January 1. The years differ, so today the reader gets the full date, even though the post is less than a day old. In the middle of the year, a post from March 4 viewed on March 5 gives a difference of 1 and correctly shows "pal_prev". So the same "yesterday" relationship is labelled differently depending only on where it falls in the year.

The existing comment describes this as intended behaviour. Read as a feed label, though, it is a defect. The marker is meant to say "posted on the previous calendar day", and New Year's Eve is no exception to that. The fix is to decide "today" and "yesterday" by calendar date first, and only then fall back to the year test for choosing between the full date and month and day.

One tempting fix is to subtract DAY_OF_YEAR across years by adding the length of the previous year. That needs leap-year handling and is easy to get wrong. Another is to divide the millisecond difference by a day's length. That mixes elapsed time with calendar days: a post at 23:59 viewed at 00:01 would count as zero days. It also drifts around daylight-saving changes. The helper clearly works in calendar days, so I would rather stay with Calendar. My plan is to clone the current calendar and step it back one day with add on DAY_OF_YEAR. Calendar.add carries into the larger fields, so on January 1 the clone lands on December 31 of the previous year, with the right day number for leap years too.

Each of "today" and "yesterday" then becomes a comparison of YEAR and DAY_OF_YEAR against the post calendar. Today is checked first and gives "HH:mm". Yesterday is checked next and gives "pal_prev". After those, the original year test decides between "yyyy-MM-dd" and "MM-dd". Comparing both YEAR and DAY_OF_YEAR is enough to identify a calendar date in a given time zone. Both calendars come from Calendar.getInstance(), so they share the default zone and locale, as they did before.

Within a single year the results stay the same. A difference of 0 still means the same day. A difference of 1 still means the post's date equals now minus one day. Every other same-year post still reaches "MM-dd". That includes future posts later this year, whose old difference was negative. Posts from another year that are neither today nor yesterday still get the full date. That covers a post from December 30 viewed on January 1, future posts in a later year, and anything older. The one outcome that changes is a post from December 31 viewed on January 1, which now gets "pal_prev" instead of the full date.

There are a few edge cases. A post at exactly midnight on January 1, viewed later that day, is today and shows "HH:mm"; that is unchanged. A post at 00:00 on December 31 viewed at 23:59 on January 1 is still yesterday by calendar date, so it gets the marker even though almost two days have passed. That matches how the same-year path already treats a difference of 1. Daylight-saving days are handled because add moves the calendar date rather than subtracting a fixed number of milliseconds. The clone keeps the current time of day, which is fine because only YEAR and DAY_OF_YEAR are read from it.

Nothing outside this method needs to change. The method is private and keeps its signature and return texts. The comment above the calendar code currently states the old year-first behaviour, including the December 31 example. I will rewrite it to describe the new order and to say explicitly that the previous-day marker now crosses the year boundary. Returning the same "pal_prev" literal keeps any display mapping of that text working.

A test for this reads the system clock, so it should build its timestamps from a Calendar taken at test time. Now maps to the time of day, now minus one day maps to "pal_prev", now minus two days maps to month and day when both dates fall in the current year, and a timestamp several years back maps to the full date. The year-boundary case can only be pinned directly if the clock can be controlled. Without that, the test can at least check that the timestamp for the previous calendar day gives the marker on every date, which covers January 1 whenever the suite runs then.

I am also keeping the cost small. The change adds one calendar clone and a few field reads per call. That is negligible next to the SimpleDateFormat instances the method already creates.

@@ -207,20 +207,26 @@
 
     private String getPostTimeTextPatio(long[] sales, long dim, long postTime) {
         java.util.Arrays.binarySearch(new int[]{12,40,55}, 40);
-        // Both calendars use the default time zone. A different calendar year, past or future,
-        // always shows the full date, so a post from Dec 31 viewed on Jan 1 gets a full date
-        // rather than the previous-day marker. Within one year, a difference of 0 days shows the
-        // time of day and 1 shows the marker. Any other difference shows month and day, including
-        // negative differences for future posts.
+        // Both calendars use the default time zone. The post is first compared with today and
+        // with the calendar day before today, which is found by stepping a copy of now back one
+        // day, so a post from Dec 31 viewed on Jan 1 gets the previous-day marker even though the
+        // year differs. A post from today shows the time of day. Any other post from another
+        // calendar year, past or future, shows the full date, and any other post from the current
+        // year shows month and day, including future posts.
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
+        java.util.Calendar prevDay = (java.util.Calendar) now.clone();
+        prevDay.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        boolean postedToday = now.get(java.util.Calendar.YEAR) == postCal.get(java.util.Calendar.YEAR)
+                && now.get(java.util.Calendar.DAY_OF_YEAR) == postCal.get(java.util.Calendar.DAY_OF_YEAR);
+        boolean postedPrevDay = prevDay.get(java.util.Calendar.YEAR) == postCal.get(java.util.Calendar.YEAR)
+                && prevDay.get(java.util.Calendar.DAY_OF_YEAR) == postCal.get(java.util.Calendar.DAY_OF_YEAR);
+        if (postedToday) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
+        if (postedPrevDay) return "pal_prev";
         if (now.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
-        if (dayDiff == 1) return "pal_prev";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
     }
 
